The uploader's web service client can only reach the hosts baked into its scope codes. The LOCAL scope has no host of its own and quietly falls back to the beta service, so there is no way to exercise zipping against a service running on a developer machine or a staging box without changing the class. Callers should be able to hand over the service base URL themselves and still keep the scope behaviour when they do not. It would also help if callers could read back the full address that requests will post to, for logging.

Today the two-argument-free and scope constructors are the only way to set up the manager. The scope constructor sets the HTTP URL with `settings.setHttpURL` from one of three fixed strings: LIVE and LIVE_Q9 get their own hosts, and every other value, BETA and LOCAL included, lands on the beta host. Its own comment admits that LOCAL (2) still posts to beta. So a caller who asks for LOCAL, as the test suite does with `ConfigBase.LOCAL`, is talking to a shared beta service, and nothing in the class lets anyone point it elsewhere.

Both request methods then build their target the same way, `settings.getHttpURL() + "/" + settings.getServiceName()`, duplicated in `requestZipFolder` and `requestIsFolderComplete`. The address is computed inside each method and thrown away, so a caller cannot tell where a request will go without reproducing that concatenation.

What I want is a constructor that takes the scope plus an explicit service base URL. It first runs the existing scope logic through `this(scope)`, so every default stays exactly as it is, and then, if the given URL is usable, replaces the HTTP URL with it. A null or blank URL leaves the scope's choice in place, which means a caller can pass through a possibly empty config value without branching.

I prefer this over adding a new host for LOCAL inside the scope branch. Changing what LOCAL resolves to would change where existing callers and the existing test post today, and any fixed host I pick is only right for one machine. A caller-supplied URL solves the general case and leaves the current scopes untouched. I also considered adding a bare `UploaderWSManager(String)` constructor, but keeping the scope in the signature keeps the meaning of "which environment is this" explicit even when the host is overridden, and leaves room for scope-dependent behaviour later.

Edge cases come from how the URL gets joined. Because the service name is appended after a literal slash, a URL ending in "/" would produce a double slash before the service name. I strip trailing slashes after trimming whitespace, so ".../UploadService/" and ".../UploadService" behave the same. If nothing is left after that, I treat it as not given. A value that does not start with "http://" or "https://" is almost certainly a configuration mistake, such as a bare host name, and posting to it would only fail later inside `XmlPostParser.process`, where `requestZipFolder` swallows every exception and just returns false. Throwing an `IllegalArgumentException` at construction names the bad value immediately instead.

An "https://" base is accepted as given; it just becomes the HTTP URL setting, because the request methods only ever read `getHttpURL`. The separate HTTPS URL in `settings` keeps its initial value, as the field comment already says, and I leave it alone rather than start routing through it, since the scope constructor never updates it and it would point at beta regardless of scope.

Second, I pull the address building into a public `getServiceURI()` that returns the HTTP URL, a slash and the service name, and have both request methods call it. The resulting string is the same as today's inline concatenation, so nothing about the requests changes; callers simply gain a way to log or display the target. The comment in `requestZipFolder` that explains the HTTP-not-HTTPS choice moves its meaning onto the helper's use, and the class header and the scope constructor's comment need a sentence each so they no longer claim the scope is the only way to pick a host.

For an example: `new UploaderWSManager(LOCAL)` still resolves to the beta base URL, and `getServiceURI()` returns that base followed by "/GoSendExWeb.asmx", the same address the request methods post to today. `new UploaderWSManager(LOCAL, " http://devbox:8080/UploadService/ ")` runs the LOCAL branch first, then trims and strips the slash, sets the HTTP URL to "http://devbox:8080/UploadService", and requests go to "http://devbox:8080/UploadService/GoSendExWeb.asmx". `new UploaderWSManager(LIVE, "")` behaves exactly like `new UploaderWSManager(LIVE)`, and `new UploaderWSManager(BETA, "devbox/UploadService")` throws before any request runs.

Existing callers are unaffected. The GUI builds the manager from `getConfig().getScope()` and the test builds it from `ConfigBase.LOCAL`; both use the one-argument constructor, whose body I do not touch, and both request methods keep their signatures, SOAP actions, result element names and error handling, including the rethrow in `requestIsFolderComplete` and the swallow in `requestZipFolder`.

Tests should pin down that a supplied URL wins over every scope, that null, empty and whitespace-only values fall back to the scope host, that one or several trailing slashes yield a single slash before the service name in `getServiceURI()`, that an "https://" base is kept verbatim, and that a value without a scheme raises `IllegalArgumentException` naming the original string. A check that `getServiceURI()` for each plain scope equals the HTTP URL plus "/" plus the service name guards the refactor of the two request methods.

@@ -3,7 +3,7 @@
  * result. Each call builds a SOAP 1.2 body with WSMethod. It then posts the body through
  * XmlPostParser to the service URL, using the proxy settings held in settings. Finally it looks up
  * the named result element in the returned table. The constructor picks which host settings points
- * at before any request can run.
+ * at before any request can run; a caller may also hand over the service base URL outright.
  */
 package com.lanremex.ws;
 
@@ -42,7 +42,8 @@
 
     /**
      * LIVE and LIVE_Q9 each get their own host. Any other value falls to the beta host, BETA and
-     * LOCAL included, so LOCAL (2) still posts to beta.
+     * LOCAL included, so LOCAL (2) still posts to beta unless a service URL is given to the
+     * two-argument constructor.
      */
     public UploaderWSManager(int scope) {
         if (scope == LIVE) {
@@ -56,6 +57,37 @@
         }
     }
 
+    /**
+     * Applies the scope rules above, then lets a non-empty serviceURL replace the host the scope
+     * picked, e.g. to reach a service on a developer machine under LOCAL. Surrounding whitespace
+     * and trailing slashes are dropped, since the service name is joined on with one slash. A null
+     * or blank value keeps the scope's host.
+     */
+    public UploaderWSManager(int scope, String serviceURL) {
+        this(scope);
+        if (serviceURL != null) {
+            String url = serviceURL.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() > 0) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    throw new IllegalArgumentException(
+                            "Service URL must start with http:// or https://: " + serviceURL);
+                }
+                settings.setHttpURL(url);
+            }
+        }
+    }
+
+    /**
+     * Full address the requests post to: the HTTP URL, a slash, then the service name. The HTTPS
+     * URL in settings is never used here.
+     */
+    public String getServiceURI() {
+        return settings.getHttpURL() + "/" + settings.getServiceName();
+    }
+
     public boolean requestZipFolder(String sFolderName,
             String sUploadId,
             String sSkinName) {
@@ -63,8 +95,9 @@
         Hashtable parsedXML = new Hashtable();
 
         try {
-            // The service name is appended after a slash to the HTTP URL, never the HTTPS one.
-            String uri = settings.getHttpURL() + "/" + settings.getServiceName();
+            // getServiceURI appends the service name after a slash to the HTTP URL, never the
+            // HTTPS one.
+            String uri = getServiceURI();
             WSMethod method = new WSMethod("zipFolder", xmlns);
             method.addParameter("sFolderName", sFolderName);
             method.addParameter("sUploadId", sUploadId);
@@ -106,7 +139,7 @@
         Hashtable parsedXML = new Hashtable();
 
         try {
-            String uri = settings.getHttpURL() + "/" + settings.getServiceName();
+            String uri = getServiceURI();
             WSMethod method = new WSMethod("isZipComplete", xmlns);
             method.addParameter("sFolderName", sFolderName);
             method.addParameter("sUploadId", sUploadId);
